On the settings screen, a single tap on "logout" or on "clear cache" acts at once, with no confirmation. An accidental tap signs the user out or throws away cached data. Logout also fires the IM logout without waiting for its answer, so the local session is torn down while the IM side may still be signing out. Nothing stops a second tap during that time either. Both actions should ask the user to confirm first. Logout should finish the IM sign-out before clearing the local session, show that it is in progress, and ignore repeated taps.

Today `onClick` sends `R.id.setting_clean_cache` straight to `clearCache()` and then shows the toast "清除缓存已完成". `R.id.logout_btn` goes straight to `logoutBC()`. Neither path asks the user anything. `clearCache()` empties both the Volley cache and the JSON cache. `logoutBC()` calls `imkit.getLoginService().logout(null)`, then the local `logout()`, then clears the JSON cache. Logging out has real consequences: the stored "kid" is removed, the in-memory user becomes `USER_NOT_INITIALED`, and every other activity is closed. A brush of the thumb should not be enough to trigger all that.

The second weakness is in `logoutBC()`. The comment there admits that the IM logout gets a null callback, so nothing waits for its result. The local session is destroyed and the login screen starts while the IM SDK may still be mid-logout. If the user logs straight back in, the new IM login can race the old logout. There is also no protection against a double tap. The button stays enabled until `logout()` pops the screen, so two quick taps can run the whole sequence twice. That means two IM logouts and two login screens started.

I want both destructive actions behind a confirmation dialog. I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, because it is plain platform API and needs no layout. The negative button gets a null listener, which simply dismisses the dialog. The texts follow the file's habit of inline Chinese literals: "确定要清除缓存吗？" and "确定要退出当前账号吗？" for the questions, with "取消" and "确定" as the buttons.

For clearing the cache, the positive button runs exactly what the click handler runs now: `clearCache()` and then the same toast. The existing comment that the toast appears as soon as `clearCache` returns moves along with it and stays true. The only behavioural change is the extra step in front.

For logout, the positive button calls `logoutBC()`. I keep that method public and keep its name, because something outside this class may call it. Inside it, I pass a real `IWxCallback` instead of null. That interface comes from the same IM SDK the file already uses through `YWIMKit`, so nothing new enters the dependency list beyond one import. The local part runs in both `onSuccess` and `onError`, and in both cases it does the same two things the present code does after the IM call: `logout()` and then `JsonCacheManager.getInstance().clear()`.

Running the local logout on error too is deliberate. If the IM logout fails, perhaps because the connection is down, the user still asked to leave. Keeping them on a half-logged-out settings screen would be worse than proceeding. `onProgress` has nothing useful to do here and stays empty.

The SDK very probably delivers these callbacks on a worker thread. `logout()` starts an activity, calls `overridePendingTransition`, and goes through `mScreenManager`. All of that belongs on the main thread. So both callbacks go through one small helper that wraps the two calls in `runOnUiThread`. I considered posting through a `Handler`, but `runOnUiThread` is already available on the activity and reads more simply.

To block repeated taps, I add a boolean field that `logoutBC()` sets before it calls the SDK. `logoutBC()` returns early if the field is already set, and `confirmLogout()` does the same so a second dialog does not open while logout is running. The button is disabled and its text changes to "正在退出..." so the user can see something is happening while the callback is pending. The button is never restored: on every outcome the local logout pops this screen, so there is nothing to restore it for.

The order the header comment describes stays the same: IM logout, remove "kid", reset status, start login, close the other activities, clear the JSON cache. The only difference is that the first step now finishes before the rest begins. I update the header comment to say that both actions ask for confirmation and that the local steps wait for the IM result. The comment in `logoutBC()` about the null callback is no longer true, so it is replaced with one explaining why the local logout also runs on error. The comment in `onCreate` still holds, because `logoutBC` still reads `imkit` when it runs.

A few edge cases. If the user presses Back while the IM logout is pending, this activity finishes, but the callback still arrives and `runOnUiThread` still posts to the main thread. The local logout then runs and the app ends up consistently logged out instead of half in, half out. `mScreenManager.popActivity` will then be handed an activity that has already left the stack. That is probably tolerated by the screen manager, but it still has to be checked. If the dialog is open and the user rotates the device, the dialog is dismissed and nothing happens, which is the safe outcome. `imkit` comes from `SampleHelperChat` in `onCreate` and is used exactly as before, so I add no new null handling for it.

An example makes the difference concrete. Today, one tap on the logout button runs `logout(null)` on the IM service and, in the same frame, removes "kid" and starts the login screen. Two quick taps do it twice. With the new code, one tap only opens the dialog. "取消" leaves everything untouched. "确定" disables the button, shows "正在退出...", and calls the IM logout with a callback. When `onError` arrives with any code and message, or `onSuccess` arrives, the main thread removes "kid", sets `USER_NOT_INITIALED`, starts the login screen, pops the activities and clears the JSON cache, once. A second tap during that wait does nothing, because the button is disabled and the flag makes both entry points return early.

For the cache: today one tap clears both caches and shows "清除缓存已完成" immediately. Now one tap shows "确定要清除缓存吗？". Only "确定" clears both caches and shows the same toast. "取消" leaves both caches intact and shows no toast.

The callers are unaffected. `MyCenterActivity` only targets this class to open it, and the existing test only checks that the settings object is an `AppSettingActivity`, which stays true. A test worth writing would click the logout button and assert that a dialog is showing and that "kid" is still present. It would then confirm, feed an error into the captured callback, and assert that "kid" is gone and the login activity was started. It should also assert that calling `logoutBC()` twice triggers only one IM logout. For the cache, it should pin down that the toast appears only after confirmation.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with entries for clearing caches, opening the version screen, sending feedback
- * and logging out. Logout runs in this order: log out of the IM kit, remove the stored "kid", mark
- * the user USER_NOT_INITIALED, start the login screen, close every other activity, then clear the
- * JSON cache. The IM kit is fetched in onCreate because logoutBC needs it later.
+ * and logging out. Clearing caches and logging out both ask for confirmation first. Logout runs in
+ * this order: log out of the IM kit and wait for its result, remove the stored "kid", mark the user
+ * USER_NOT_INITIALED, start the login screen, close every other activity, then clear the JSON
+ * cache. The IM kit is fetched in onCreate because logoutBC needs it later.
  */
 package com.ixrelin.aopayun;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.mobileim.YWIMKit;
+import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.ixrelin.aopayun.libs.BaseActivity;
 import com.ixrelin.aopayun.manager.JsonCacheManager;
 import com.ixrelin.aopayun.manager.VolleyManager;
@@ -36,6 +40,8 @@
 	private Button logoutBtn;
 	private YWIMKit imkit;
 	private Switch pushSwitch;
+	// Set once logout has started so that repeated taps do not run it a second time.
+	private boolean loggingOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.setting_clean_cache:
-			clearCache();
-			// The toast appears as soon as clearCache returns.
-			showToastMessage("清除缓存已完成");
+			confirmClearCache();
 			break;
 		case R.id.setting_version:
 			Intent intent = new Intent(this, AppVersionActivity.class);
@@ -84,7 +88,7 @@
 			goFeedBack();
 			break;
 		case R.id.logout_btn:
-			logoutBC();
+			confirmLogout();
 			break;
 		}
 	}
@@ -132,12 +136,71 @@
 
 	}
 
+	private void confirmClearCache() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要清除缓存吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+						// The toast appears as soon as clearCache returns.
+						showToastMessage("清除缓存已完成");
+					}
+				}).show();
+	}
+
+	private void confirmLogout() {
+		if (loggingOut) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutBC();
+					}
+				}).show();
+	}
+
 	public void logoutBC() {
-		// The IM logout gets a null callback, so nothing waits for its result before the local
-		// logout runs.
-		imkit.getLoginService().logout(null);
-		logout();
-		JsonCacheManager.getInstance().clear();
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		logoutBtn.setEnabled(false);
+		logoutBtn.setText("正在退出...");
+		// The local logout waits for the IM kit to answer. It also runs on error, so a failed IM
+		// logout never leaves the user half logged out on this screen.
+		imkit.getLoginService().logout(new IWxCallback() {
+			@Override
+			public void onSuccess(Object... result) {
+				finishLogoutOnUiThread();
+			}
+
+			@Override
+			public void onProgress(int progress) {
+			}
+
+			@Override
+			public void onError(int code, String info) {
+				finishLogoutOnUiThread();
+			}
+		});
+	}
+
+	private void finishLogoutOnUiThread() {
+		// The IM kit may answer on a worker thread; starting activities and closing screens has to
+		// happen on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				logout();
+				JsonCacheManager.getInstance().clear();
+			}
+		});
 	}
 
 }
